Wrapping a column label provider that has tooltips in DelegatingColumnLabelProvider loses them. Text, image, colors and font come from the wrapped provider, but every tooltip question gets the stock answer, so a viewer with tooltip support shows nothing for that column. Tooltips should come from the wrapped provider whenever it is able to supply them: text, image, colors, font, position shift, timing, style and the native tooltip choice. Subclasses should gain this too. Providers that cannot supply tooltips must behave exactly as today, and a later setProvider call with such a provider must keep the earlier tooltip source.

The class exists to make a wrapped label provider look like a column label provider. Its own description says it delegates text, image, color and font, and that list is also where it stops. JFace asks a column's provider for more than that: the tooltip methods live on CellLabelProvider, which ColumnLabelProvider extends, so this wrapper answers them as well. Today it answers with whatever it inherits, and the wrapped object is never consulted.

The cause is in how roles are recorded. The fields around treePathLabelProvider each hold one interface type, and setProvider fills them by testing the argument against such types. None of those roles covers tooltips, because JFace has no separate tooltip interface for them; the methods are declared on the abstract class CellLabelProvider. A scheme that only looks at interfaces therefore passes over them quite naturally, and the loss is silent.

A concrete case shows it. Suppose the wrapped provider is a ColumnLabelProvider whose getToolTipText returns "Path: " followed by the element, and whose getToolTipDisplayDelayTime returns 500. For the element "a.txt" the wrapper currently returns null as tooltip text and -1 as the delay, which are the JFace defaults. With the new lines it returns "Path: a.txt" and 500, because both calls reach the wrapped object.

The opposite case matters just as much. If the wrapped object is a plain LabelProvider, it is not a CellLabelProvider and has nothing to say about tooltips. The wrapper returns null text, a delay of -1 and a display time of 0 today, and it must keep doing so. In the new code the tooltip field stays null in that situation, and each method falls through to its super implementation, so the results are the same values from the same place.

I add one more role, toolTipProvider, typed as CellLabelProvider, and fill it in setProvider with the same kind of instanceof test the other roles use. That keeps the design recognisable: one object can fill several roles, and the tooltip role is simply another of them. A ColumnLabelProvider will typically fill the label, color, font and tooltip roles at once, which is the case that motivates the change.

The type test has to be against CellLabelProvider and not ColumnLabelProvider. The tooltip methods are declared on the former, and other subclasses, such as the styled cell providers, can override them too. Testing for the narrower class would leave those providers with the same silent loss for no gain. Their cell content is a separate matter that I leave alone; only their tooltip answers are picked up here.

I considered having only getToolTipText delegate, since it is the method people override most. That would give a half-result: the text would appear, but with the default delay, style and colors, and a provider that asks for a native tooltip would be ignored. These settings describe a single tooltip, so they should all come from one source. Ten short overrides are a bit repetitive, but each is trivial to read and none can drift into a mixed state.

Another route would be the ViewerLabel that a viewer-label or tree-path provider fills, since JFace lets tooltip data be set on it. That object is produced during an update, while tooltip methods are called later with just the element, so I would have to remember values per element between the two. This is a different feature with its own staleness problems, and the direct forwarding needed here does not depend on it.

For the fallback I call super and do not write the defaults out. Writing null is harmless for the object-valued methods, but the integer ones have particular defaults, -1 for the delay, 0 for the display time and a style constant from SWT. Repeating those here would duplicate a JFace decision and add an import of the SWT constants. Calling super everywhere also keeps the ten methods uniform.

Repeated calls to setProvider need a deliberate rule, and the existing comment already states one: a role the argument does not fill keeps its previous delegate. The tooltip role follows it. Calling setProvider first with a tooltip-capable provider and then with a plain LabelProvider leaves the tooltips with the first. A second provider that is a CellLabelProvider does take the role, even if its tooltip text is null, because the type is what decides and not the value returned.

Subclasses pick this up without any work. CellLabelProviderAdapter extends this class and overrides update, where it reads the label, color and font providers through their getters. None of those getters changes, so what it writes to a cell is unaffected, while its tooltips now come from the wrapped provider unless it overrides those methods itself, which probably it does not. I see no need for a package-level getter for the new role, since nothing has a use for one.

The visible difference is limited to viewers where tooltip support is switched on, typically through ColumnViewerToolTipSupport. There, a column whose wrapped provider supplies tooltip text starts showing it. That is the point of the change, but it is still a behaviour change worth stating, because someone may have a provider with tooltip text that nobody has ever seen. Without tooltip support on the viewer, nothing asks these methods and nothing changes on screen.

Some comments would become false if left alone. The header and the class description both speak only of the interfaces the wrapped object implements, and the setProvider comment says each interface is tested on its own. CellLabelProvider is a class, so all three need to mention it. The code also needs imports for CellLabelProvider and for Point, which is the return type of getToolTipShift; the remaining types are already in use here.

A test should wrap a ColumnLabelProvider stub that overrides all ten methods with distinct non-default values and check that each comes back through the wrapper for the given element; distinct values would catch two methods wired to the wrong target. A second should wrap a plain LabelProvider and pin null text, -1 delay and 0 display time. A third should call setProvider twice, the tooltip-capable provider first and a plain one after, and check that the tooltip text survives while getText follows the second.

@@ -1,13 +1,15 @@
 /*
  * Adapts any JFace base label provider to a column label provider. setProvider sorts the given
- * object into role fields by the interfaces it implements, and the getters and update read those
- * fields. When no viewer-label or tree-path provider is set, update copies text, image, colors and
+ * object into role fields by the interfaces it implements, and into the tooltip role when it is a
+ * CellLabelProvider; the getters and update read those fields.
+ * When no viewer-label or tree-path provider is set, update copies text, image, colors and
  * font straight onto the cell. Otherwise that provider fills a ViewerLabel first, missing colors
  * and font come from the color and font providers, and applyLabel writes the result to the cell.
  */
 package com.tordarel.gui;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -22,10 +24,12 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Column label provider that delegates text, image, color and font
- * to the wrapped label provider according to the interfaces it implements.
+ * to the wrapped label provider according to the interfaces it implements,
+ * and tooltips when the wrapped provider is a {@link CellLabelProvider}.
  */
 public class DelegatingColumnLabelProvider extends ColumnLabelProvider {
 	/**
@@ -40,16 +44,25 @@
 	private IViewerLabelProvider viewerLabelProvider;
 	private ITreePathLabelProvider treePathLabelProvider;
 
+	/**
+	 * Source of all tooltip settings; null when no wrapped provider is a CellLabelProvider, the
+	 * class on which JFace declares the tooltip methods.
+	 */
+	private CellLabelProvider toolTipProvider;
+
 	public DelegatingColumnLabelProvider(IBaseLabelProvider labelProvider) {
 		setProvider(labelProvider);
 	}
 
 	/**
-	 * Each interface is tested on its own, so one object can fill several roles; a role the
-	 * argument does not implement keeps its previous delegate, so a second call does not clear
-	 * earlier ones.
+	 * Each interface, and the CellLabelProvider class for tooltips, is tested on its own, so one
+	 * object can fill several roles; a role the argument does not fill keeps its previous
+	 * delegate, so a second call does not clear earlier ones.
 	 */
 	public void setProvider(Object provider) {
+		if (provider instanceof CellLabelProvider) {
+			toolTipProvider = (CellLabelProvider) provider;
+		}
 		if (provider instanceof ITreePathLabelProvider) {
 			treePathLabelProvider = (ITreePathLabelProvider) provider;
 		}
@@ -97,6 +110,90 @@
 			return null;
 		}
 		return colorProvider.getForeground(element);
+	}
+
+	/**
+	 * Like the other tooltip methods below, answers with the JFace default when no tooltip
+	 * provider is set.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipText(element);
+		}
+		return toolTipProvider.getToolTipText(element);
+	}
+
+	@Override
+	public Image getToolTipImage(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipImage(element);
+		}
+		return toolTipProvider.getToolTipImage(element);
+	}
+
+	@Override
+	public Color getToolTipBackgroundColor(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipBackgroundColor(element);
+		}
+		return toolTipProvider.getToolTipBackgroundColor(element);
+	}
+
+	@Override
+	public Color getToolTipForegroundColor(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipForegroundColor(element);
+		}
+		return toolTipProvider.getToolTipForegroundColor(element);
+	}
+
+	@Override
+	public Font getToolTipFont(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipFont(element);
+		}
+		return toolTipProvider.getToolTipFont(element);
+	}
+
+	@Override
+	public Point getToolTipShift(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipShift(element);
+		}
+		return toolTipProvider.getToolTipShift(element);
+	}
+
+	@Override
+	public boolean useNativeToolTip(Object element) {
+		if (toolTipProvider == null) {
+			return super.useNativeToolTip(element);
+		}
+		return toolTipProvider.useNativeToolTip(element);
+	}
+
+	@Override
+	public int getToolTipTimeDisplayed(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipTimeDisplayed(element);
+		}
+		return toolTipProvider.getToolTipTimeDisplayed(element);
+	}
+
+	@Override
+	public int getToolTipDisplayDelayTime(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipDisplayDelayTime(element);
+		}
+		return toolTipProvider.getToolTipDisplayDelayTime(element);
+	}
+
+	@Override
+	public int getToolTipStyle(Object element) {
+		if (toolTipProvider == null) {
+			return super.getToolTipStyle(element);
+		}
+		return toolTipProvider.getToolTipStyle(element);
 	}
 
 	ILabelProvider getLabelProvider() {
